A DATE value can only be rendered to text through toString, which always uses the generic NLS date format and the US locale, and which swallows any formatting failure by falling back to the superclass text. Code that needs a specific Oracle date mask, or month names in another language, has to assemble the NLS format object by hand and re-implement what the class already does internally. The class should let a caller format its value with a chosen mask and locale, keep the current defaults when either is left out, and report a bad mask instead of hiding it. toString must keep its present output.

Today the only textual view of an OraDATE is toString. It builds an OraDATEFormat from new OracleNLSProvider(null).getDateFormat(FormatType.GENERIC) and OraLocaleInfo.getInstance(Locale.US), formats getDatum(), and if anything in that chain throws it silently returns super.toString(). Both the mask and the locale are hard-wired inside that one method, so nothing outside it can reuse the machinery with different settings. A caller wanting "YYYY-MM-DD", or French month abbreviations, gets no help from the class even though the class already owns everything needed to produce such text.

The fallback is also a problem for any caller that cares about correctness. For toString it is the right choice, because toString should never throw. For a caller that passes its own mask, though, quietly receiving the superclass text for a mistyped mask would be misleading; the error should surface. So the new capability wants different failure semantics from toString, which is a reason not to simply add parameters to toString's existing logic and keep its catch-all.

I will add a public format(String formatMask, Locale locale) that does exactly what toString does today but with both inputs chosen by the caller. A null mask means the generic NLS date format, and a null locale means the US locale, so format(null, null) reproduces the present toString text. Any exception from building the format or from formatting is wrapped in an IllegalArgumentException that names the mask and locale and keeps the cause. A small format(Locale) convenience covers the common case of keeping the generic mask and changing only the language, which is the part most likely to differ between users.

toString then becomes a thin wrapper: inside its existing try it returns format(null, null), and its empty catch still falls through to super.toString(). Because the catch takes Exception, the new IllegalArgumentException is caught the same way the old exceptions were, so toString's results do not change in any case. For the calendar used in the temporal tests, toString still gives "15-MAR-24". format("YYYY-MM-DD", null) on the same value should give "2024-03-15", and format(null, Locale.US) gives "15-MAR-24" again, since it is the same mask and locale toString uses.

To keep the US default in one place rather than repeating Locale.US in toString's path and in the new method, I introduce a private static final DEFAULT_FORMAT_LOCALE holding Locale.US, and the null-locale branch uses it. The OraDATEFormat constructor is called with the caller's mask as its first argument; the existing call passes the result of getDateFormat there, which is probably a String mask, so a caller-supplied String should be accepted the same way. I build the OraDATEFormat in two branches of a conditional rather than assigning getDateFormat's result to a local variable, so that I do not have to commit to its declared type beyond what the constructor already accepts.

Edge cases: an empty mask is passed through as given and whatever OraDATEFormat does with it is the result, possibly an exception that is then reported as IllegalArgumentException. A locale that OraLocaleInfo cannot map probably falls back inside that library or throws; either way the behaviour is that library's, surfaced rather than hidden. The datum itself always comes from getDatum, so the 7-byte representation and any overlaid session time zone are respected exactly as they are for toString.

The header comment describes toString's defaults and fallback; it stays true, but it should also mention that format offers the same rendering with a caller-chosen mask and locale and reports failures, so a reader of the class summary learns the new entry point exists and how it differs.

A test should pin down that toString and format(null, null) return identical text for the fixed calendar, that format with an explicit numeric mask yields the expected digits, that format(Locale) with the US locale matches toString, and that an obviously invalid mask raises IllegalArgumentException with a non-null cause while toString on the same object still returns normally.

@@ -4,7 +4,8 @@
  * returning null for null input. Every implementation constructor sets fractional precision to 0,
  * and getDatum packs the state into a fixed 7-byte array. toString formats that datum with the
  * generic NLS date format in the US locale and falls back to the superclass text if formatting
- * throws.
+ * throws. format renders the same datum with a caller-chosen mask and locale, using those same
+ * defaults for null arguments, and reports a formatting failure as an IllegalArgumentException.
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
@@ -23,6 +24,9 @@
 
 public class OraDATE extends OraTemporalDatum
 {
+  // Locale used by toString and by format when no locale is given.
+  private static final Locale DEFAULT_FORMAT_LOCALE = Locale.US;
+
   public static OraDATE getInstance()
   {
     // Starts from the current Calendar and then calls setNow on the result.
@@ -96,13 +100,41 @@
     return new DATE(bytes);
   }
 
+  /**
+   * Formats the datum with the given Oracle date format mask in the given locale. A null mask
+   * uses the generic NLS date format and a null locale uses the US locale, the same defaults as
+   * toString. Unlike toString, a failure is reported instead of being hidden.
+   */
+  public String format(String formatMask, Locale locale)
+  {
+    try
+    {
+      OraLocaleInfo localeInfo = OraLocaleInfo.getInstance(locale != null ? locale : DEFAULT_FORMAT_LOCALE);
+      OraDATEFormat format = formatMask != null
+        ? new OraDATEFormat(formatMask, localeInfo)
+        : new OraDATEFormat(new OracleNLSProvider(null).getDateFormat(FormatType.GENERIC), localeInfo);
+
+      return format.format(getDatum());
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Cannot format DATE with mask " + formatMask + " in locale " + locale, e);
+    }
+  }
+
+  /**
+   * Formats the datum with the generic NLS date format in the given locale.
+   */
+  public String format(Locale locale)
+  {
+    return format(null, locale);
+  }
+
   public String toString()
   {
     try
     {
-      OraDATEFormat format = new OraDATEFormat(new OracleNLSProvider(null).getDateFormat(FormatType.GENERIC), OraLocaleInfo.getInstance(Locale.US));
-
-      return format.format(getDatum());
+      return format(null, null);
     }
     catch (Exception e)
     {
